When the group picker opens, nothing shows which group is already chosen, so a user reopening it to change or confirm a group has to remember it. Callers should be able to name the current group, and that row should be visibly marked. Screens that name no group should look exactly as they do now.

Right now onCreate reads only the "accountGroup" list and the "loadGroup" flag from the intent. SportAdapter.getView inflates a fresh item_publish row for each position and sets item_publish_tv to the group's name, and nothing else. The screen has no idea which group the caller already holds, so every row looks the same. The picker is opened from at least two screens, an activity-creation screen and a publish screen, and both probably keep the chosen group and reopen this picker to change it.

I want an optional string extra, "selectedGroupName", read in onCreate into a new field. getView compares each row's name with it and adds the suffix "（当前）" to the name on the matching row. Matching by name is what I can rely on, because getGroupName is the only accessor on GroupListInfo that this class already calls. A text suffix needs no new drawable, colour or import, and it follows the file's habit of putting Chinese UI text inline. getView builds a new row on every call, so a marked row can never be recycled into an unmarked position. That means the else branch only needs to set the plain name.

Edge cases. With no extra, the field is null and every row gets setText(groupName) exactly as today, including a null name. A null group name never matches, because the check tests selectedGroupName for null and then calls equals on it. If two groups share a name, both get marked. That is acceptable for a visual hint, and the item click still returns accountGroup.get(position) unchanged, so the result the caller gets under "group" is exactly what it gets today. Rows added by paging through notifyDataSetChanged go through the same getView, so a group that first appears on page 2 is marked too. A test should cover three cases: no extra leaves every label unchanged, a matching name gets the suffix, and a non-matching extra marks nothing.

Example: rows "周末跑团" and "羽毛球群" with selectedGroupName "周末跑团". Today they show "周末跑团" and "羽毛球群". With the new behaviour they show "周末跑团（当前）" and "羽毛球群". With selectedGroupName absent, both render as today.

@@ -83,12 +83,19 @@
 
 	AnimationDrawable frameAnimation;
 
+	/**
+	 * Name of the group the caller has already chosen, from the optional "selectedGroupName"
+	 * extra; the row with this name is marked in the list. Null when the caller passes none.
+	 */
+	private String selectedGroupName;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_select_group);
 		AppManager.getAppManager().addActivity(this);
+		selectedGroupName = getIntent().getStringExtra("selectedGroupName");
 		// May be null or empty; the adapter is attached below only when it has entries.
 		accountGroup = (List<GroupListInfo>) getIntent().getSerializableExtra(
 				"accountGroup");
@@ -274,8 +281,13 @@
 					R.layout.item_publish, null);
 			TextView publishTv = (TextView) view
 					.findViewById(R.id.item_publish_tv);
-			publishTv.setText(accountGroup.get(position).getGroupName()
-					);
+			String groupName = accountGroup.get(position).getGroupName();
+			// The row naming the caller's current group gets a marker after its name.
+			if (selectedGroupName != null && selectedGroupName.equals(groupName)) {
+				publishTv.setText(groupName + "（当前）");
+			} else {
+				publishTv.setText(groupName);
+			}
 			return view;
 		}
 	}
